Tapping the follow button on a row in a follow list gives no sign when the request fails: the button just stays as it was, and any explanation that came back is thrown away. Please tell the user when a follow or unfollow does not go through, with the supplied reason if there is one.

The row also mishandles a follow status it does not recognise. After a tap, such a value must not replace the last good status, and the user should be told. A row loaded with one should show no follow button instead of a misleading one.

The follow button hands its work to FollowManager with a callback, and the callback's onFailed has an empty body. Its comment says the button keeps its current look and status, which is a sound choice for the state, but the user learns nothing. A tap that fails looks exactly like a tap that was never registered, so the natural reaction is to tap again. The callback even receives a msg argument, and that text is dropped.

The success side has a quieter weakness. onSuccess passes newStatus straight to updateFocusButton, whose comment defines meanings for 0, 1, 2 and 3 and then says that any other value leaves the views as they are but still stores the status. What the button shows and what the row believes can therefore drift apart after one odd reply, without anything marking it as an error.

A concrete case makes that clear. Say the status is 1 and the user taps to unfollow, so isFollow is true. If onSuccess arrives with -1, the button goes on reading as followed while the stored status becomes -1. The next tap works from the stored value, and since -1 is neither 1 nor 2, isFollow is false. The row then asks to follow someone it already shows as followed. The file's opening comment also says the stored status is written back to JSON, so the bad value can outlive the screen.

For the failure case I want a short message and no change of state. If msg has usable text, I show it trimmed, because whoever produced it knows more about the cause than this row does. If msg is null or only whitespace, I fall back to a fixed sentence. The sentence depends on isFollow: a tap from status 1 or 2 was an attempt to unfollow, and any other tap was an attempt to follow, so a single generic text would be vaguer than it needs to be. The anonymous callback has to read isFollow, so I make it final.

With values: status 0 and onFailed with null does nothing at all today. With the new behaviour the user sees 关注失败，请稍后重试 and the status stays 0. From status 2 with a msg of a few spaces, the text is 取消关注失败，请稍后重试. If msg is a real sentence, that sentence appears instead of either fallback.

For an unrecognised status after a tap, I considered guessing the result from isFollow, for instance turning a finished unfollow into 0 and a finished follow into 1. That would look tidy, but it invents an answer: a new follow may well be mutual, which is status 2, and the row cannot know. Keeping the last good status and asking the user to refresh is more honest. In the -1 example the stored status stays 1, the button still agrees with it, and another tap sends the same unfollow request as before.

That check belongs in onSuccess and not inside updateFocusButton. The drawing method probably also serves the first binding of the row, where there is no earlier good status to protect and where popping up a message for each odd row while the user scrolls would be a nuisance. At the point where the reply arrives, both the previous state and the user's intention are known, so that is where a refusal makes sense.

Drawing still needs an answer for unknown values that come with the loaded data. Leaving the views alone is risky, because the row's views may already carry a state painted for somebody else, and the button would then claim something about the wrong user. Hiding the button, as status 3 does, is the safest reading: with no known state, the row cannot say which request a tap should send. Turning the final branch into a plain else covers 3 and everything unexpected together. Status 2 sets the button visible again, so a reused row recovers there, and I expect the same of the other drawn states.

I keep storing the loaded value as it came, even when it is unknown. Replacing it with 0 or 3 would alter what gets saved and could hide a meaning that a later version understands. So for a row loaded with 7, the button is now hidden instead of untouched, but the status that is kept remains 7.

For the message itself, the platform Toast is enough, and it needs only one import. I give it ReaderApplication.getApp() as its context because the reply can arrive after the user has left the page, and a message tied to a finished activity is fragile. I assume the callback runs on the main thread, since onSuccess already repaints views directly. The fallback texts sit in constants here, because new string resources would have to be added elsewhere; moving them later is simple.

One thing still has to be checked: whether FollowManager shows its own message for some failures, in which case the user would see two. The unused msg parameter suggests that the caller is meant to display it, so probably it does not. The follow list fragment asks these cards for the followed user's id, and nothing here affects that.

Tests should pin down the callback outcomes. A failure with text shows that text, and a failure with null or blank text shows the follow or unfollow sentence according to the starting status; in both the status is unchanged. A success with each of 0 to 3 reaches updateFocusButton as it does now, with no message. A success with -1 or 4, the values just outside the range, leaves the status alone and shows the refresh message. Finally, a row bound with an unknown status hides its button, and rebinding it with status 2 brings the button back.

@@ -2,9 +2,11 @@
  * Shows one user in a follow list and lets the viewer follow or unfollow that user from the row.
  * parseData turns a JSON object into the UserInfo `item`, and attachView fills the name,
  * signature, author tag, avatar, label icon and follow button from it. A tap on the button sends
- * the current state to FollowManager, and on success updateFocusButton repaints the button and
- * stores the new status in `item`; reSaveDataBuild then writes that status back to JSON so it is
- * kept. Taps on the avatar or the row open the user's center. attachView draws nothing until
+ * the current state to FollowManager. On success updateFocusButton repaints the button and stores
+ * the new status in `item`; reSaveDataBuild then writes that status back to JSON so it is kept.
+ * When the request fails, or answers with a status outside 0 to 3, the row stays as it was and a
+ * short message tells the user.
+ * Taps on the avatar or the row open the user's center. attachView draws nothing until
  * parseData has set `item`, and reSaveDataBuild also reads `item`.
  */
 package com.qq.reader.module.usercenter.cards;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 import com.qq.reader.common.monitor.RDM;
@@ -37,6 +40,19 @@
 import unnamed.ViewFinder;
 
 public class FollowItemCard extends BaseCard {
+
+    /**
+     * Shown when a follow request fails and the callback brings no text of its own.
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    /**
+     * Shown when an unfollow request fails and the callback brings no text of its own.
+     */
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but answers with a status this row does not know.
+     */
+    private static final String MSG_STATUS_UNKNOWN = "关注状态获取失败，请刷新后查看";
    
     /**
      * Decides which stat event the follow button reports: "1" sends event_z511 for non-authors,
@@ -108,16 +124,24 @@
                 String userType = type + "";
                 // Statuses 1 and 2 both count as already followed, so true is passed; 0 and 3 pass
                 // false.
-                boolean isFollow = status == 1 || status == 2;
+                final boolean isFollow = status == 1 || status == 2;
                 FollowManager.getInstance().changeFollowState(getEvnetListener()
                         .getFromActivity(), type, item.id + "", userType, isFollow
                         , 1, new FollowManager.FollowResultCallback() {
-                    // On failure the button keeps its current look and status.
+                    // On failure the button keeps its current look and status, and the user is
+                    // told that the tap had no effect.
                     @Override
                     public void onFailed(String msg) {
+                        showFollowFailure(msg, isFollow);
                     }
                     @Override
                     public void onSuccess(int newStatus) {
+                        // An unknown status must not replace the last good one, or the next tap
+                        // could send the opposite of what the button shows.
+                        if (!isKnownStatus(newStatus)) {
+                            showFollowMessage(MSG_STATUS_UNKNOWN);
+                            return;
+                        }
                         updateFocusButton(newStatus);
                     }
                 });
@@ -166,9 +190,35 @@
     };
 
     /**
+     * Tells the user that a follow or unfollow did not go through. The text from the callback is
+     * preferred; without one, wasFollowing picks the fallback that fits the attempted action.
+     */
+    private void showFollowFailure(String msg, boolean wasFollowing) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = wasFollowing ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED;
+        }
+        showFollowMessage(text);
+    }
+
+    /**
+     * Uses the application as context, because the answer may arrive after the page is closed.
+     */
+    private void showFollowMessage(String text) {
+        Toast.makeText(ReaderApplication.getApp(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the statuses that updateFocusButton gives a meaning to.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    /**
      * Maps status to the button: 0 gives a blue "follow", 1 a grey "followed", 2 a grey "follow"
-     * with the mutual-follow icon, and 3 hides the button. Any other value leaves the views as
-     * they are but still stores the status.
+     * with the mutual-follow icon, and 3 hides the button. Any other value hides it too, since
+     * there is no follow state to show, but is still stored as it came.
      */
     private void updateFocusButton(int status) {
             TextView mFollowTv = (TextView) ViewFinder.find(getCardRootView(), R.id.follow_item_tv);
@@ -194,7 +244,9 @@
                 mFocusImg.setVisibility(View.VISIBLE);
                 mFocusImg.setImageResource(R.drawable.mutual_followed);
                 mFollowLl.setVisibility(View.VISIBLE);
-            } else if(status == 3){
+            } else {
+                // 3, or a status this row does not know. Leaving the views alone for an unknown
+                // one could show a state painted earlier for another user.
                 mFollowLl.setVisibility(View.GONE);
             }
     }
